When a player clicks a link in a dialog that is no longer current, because another action in the same dialog already ran or the dialog was replaced, the click is dropped without any response. From the player's side the button just seems broken. Dialog code should be able to say, when it sets up a click scope, what happens on such a stale click, such as sending a short "this dialog has expired" message. Scopes set up without this must behave exactly as they do now, and the chosen action must never run.

Today every action registered in a `DialogClickScope` is wrapped in a guarded runnable. The guard does `consumed.compareAndSet(false, true)` and simply returns when that fails. The flag is shared across the whole scope, and `invalidate()` sets it to true as well. So there are two ways a click ends up in that early return. Another link of the same scope has already fired, or the scope was invalidated because the navigator moved on to a new dialog. In both cases the early return is silent. The class javadoc says this is meant to stop stale dialogs from acting, and it does, but the player gets no sign of what happened.

That silence is the gap. The rule itself is correct and must not change. The first click wins, a consumed or invalidated scope stays dead, and a throwing action still uses up the scope. What is missing is a way for the dialog owner to react to the rejected click. The scope is the only place that knows a click was rejected for being stale. The navigator only calls `invalidate()` on the previous scope and never sees what happens to its links afterwards.

I want an optional handler passed in when the scope is built, which the guarded runnable runs in the early-return branch. It is a plain `Runnable`, with no audience parameter. The default factory drops the audience anyway (`audience -> action.run()`), and the code that builds a scope probably already knows its viewer, as the dialog screens do. A no-argument callback fits what the screens already pass for actions, and it keeps the factory contract as it is. The factory still receives one guarded `Runnable` and never the raw action or the handler.

I also considered a mutable setter on the scope. Constructor injection suits better. The scope is otherwise immutable apart from its flag. The javadoc insists that a dead scope is never revived, and a handler that can be swapped halfway through a dialog's life would be one more piece of state to reason about under concurrent clicks. A final `@Nullable Runnable onStaleClick` field, read inside the lambda, has no such issue.

That brings me to the constructors. There are two today: the no-arg one, which builds the default callback factory inline, and the one that takes a factory. I keep both with the same meaning and add a variant of each that also takes the handler. To avoid writing the default factory lambda twice, I move it into a private static method and keep the existing comment about `uses(1)` next to it, since that comment describes that lambda. The no-arg constructor then delegates with a null handler. The old factory constructor delegates to the new two-argument one, which is the only place that does `Objects.requireNonNull(clickEventFactory, "clickEventFactory")`.

Overload ambiguity needs a check. There are now two one-argument constructors, one taking `Function<Runnable, ClickEvent<?>>` and one taking `Runnable`. A lambda like `action -> ...` has one parameter, so it is not potentially compatible with `Runnable`, and a zero-parameter lambda is not compatible with `Function`, so lambda call sites resolve cleanly. A bare `new DialogClickScope(null)` would be ambiguous, but passing a null factory was already an error. Inside the class I avoid the problem by having the no-arg constructor call the two-argument form directly. The dialog screens call `new DialogClickScope()`, which keeps its meaning.

Next, how the handler interacts with the per-callback `uses(1)`. With the default options each callback can only be invoked once by the platform, so clicking the same link a second time never reaches the guarded runnable and the handler cannot fire there. It fires only when a different link of a dead scope is clicked, or any link of an invalidated scope. That is the case that matters. A player in an old dialog clicks a button they have never clicked, and it feels broken. I note this in the javadoc so nobody expects the handler to catch every repeated click. A custom factory without `uses(1)` would route repeats through the guard too, and the handler would fire for those as well, which is reasonable.

Concurrency stays simple. The handler runs only when `compareAndSet` loses. The winning click runs the action exactly as before, and every losing click runs the handler. Two racing clicks therefore give one action run and one handler run, never two action runs and never zero of both. If the handler throws, the exception propagates from the callback in the same way a throwing action does today. The flag is already true, so nothing about the scope changes.

Some cases stay untouched. The active tab in `tabBadge` registers nothing, so clicking it neither runs an action nor the stale handler, as before. `link` and `actionBadge` go through `register`, so every clickable link gets the handler without changes there. `isInvalidated()` still just reports the flag.

Two examples. Say a scope is built with a handler H, and links A and B are registered. The player clicks A. Under the current lines and the new ones alike, A's action runs and `consumed` becomes true. The player then clicks B. The current lines return with no effect at all. The new lines run H once, and B's action still does not run. In the second example the navigator invalidates the scope before anything is clicked, and the player clicks A. Today nothing happens. With H set, H runs and A's action does not. A scope built with `new DialogClickScope()` behaves exactly as today in both examples, because its handler is null.

A few comments need updating so they stay true. The class javadoc mentions that ignored clicks can get feedback. The comment in the guard explains the new branch. The `invalidate()` comment says that later clicks reach the stale handler if one is set. The sentence about no reset stays as it is.

For tests, using the factory constructor with a factory that just stores the guarded runnables makes this easy to pin down without a server. After running the first runnable, the second one must call the handler and not its action. After `invalidate()`, every runnable must call the handler and no action. With a null handler, a stale run must have no effect. A throwing action must still leave the scope consumed, so that the next runnable goes to the handler.

@@ -21,6 +21,13 @@
  * flag: once any of them fires, or the scope is invalidated, further invocations
  * are ignored. This prevents stale dialogs from acting when a player clicks an
  * old link.
+ *
+ * <p>An optional stale-click handler can be supplied at construction. It runs
+ * whenever such an ignored click reaches the scope, so the dialog can still give
+ * feedback, for example a message that the dialog has expired. With the default
+ * options each callback is single-use on its own, so clicking the very same link
+ * twice never reaches the scope again. The handler covers clicks on other links
+ * of a consumed scope and on any link of an invalidated scope.
  */
 @NullMarked
 public final class DialogClickScope {
@@ -37,18 +44,42 @@
      */
     private final AtomicBoolean consumed = new AtomicBoolean(false);
     private final Function<Runnable, ClickEvent<?>> clickEventFactory;
+    /** Runs instead of the action when a click arrives after the scope is dead. May be null. */
+    private final @Nullable Runnable onStaleClick;
 
     public DialogClickScope() {
-        // uses(1) limits each callback on its own. The shared flag additionally limits the whole
-        // scope to one action.
-        this(action -> ClickEvent.callback(audience -> action.run(), DEFAULT_OPTIONS));
+        this(defaultClickEventFactory(), null);
+    }
+
+    /**
+     * Uses the default click callbacks and runs {@code onStaleClick} for every click that is
+     * ignored because the scope was already consumed or invalidated.
+     */
+    public DialogClickScope(@Nullable Runnable onStaleClick) {
+        this(defaultClickEventFactory(), onStaleClick);
     }
 
     /**
      * The factory receives the guarded runnable, never the raw action.
      */
     public DialogClickScope(Function<Runnable, ClickEvent<?>> clickEventFactory) {
+        this(clickEventFactory, null);
+    }
+
+    /**
+     * The factory receives the guarded runnable, never the raw action. The guarded runnable runs
+     * {@code onStaleClick}, if given, when it is invoked after the scope is dead.
+     */
+    public DialogClickScope(Function<Runnable, ClickEvent<?>> clickEventFactory,
+                            @Nullable Runnable onStaleClick) {
         this.clickEventFactory = Objects.requireNonNull(clickEventFactory, "clickEventFactory");
+        this.onStaleClick = onStaleClick;
+    }
+
+    private static Function<Runnable, ClickEvent<?>> defaultClickEventFactory() {
+        // uses(1) limits each callback on its own. The shared flag additionally limits the whole
+        // scope to one action.
+        return action -> ClickEvent.callback(audience -> action.run(), DEFAULT_OPTIONS);
     }
 
     /** Register a one-shot action and return its click event. */
@@ -56,8 +87,13 @@
         Objects.requireNonNull(action, "action");
         Runnable guarded = () -> {
             // compareAndSet lets exactly one of two racing clicks through. The flag is set before
-            // the action runs, so an action that throws still uses up the scope.
+            // the action runs, so an action that throws still uses up the scope. A click that
+            // loses goes to the stale-click handler, if any, and never to the action.
             if (!consumed.compareAndSet(false, true)) {
+                Runnable stale = onStaleClick;
+                if (stale != null) {
+                    stale.run();
+                }
                 return;
             }
             action.run();
@@ -110,7 +146,7 @@
     /** Invalidate all registered actions. */
     public void invalidate() {
         // There is no reset. A scope that is invalidated or consumed stays dead, so a new scope is
-        // needed for a new dialog.
+        // needed for a new dialog. Later clicks on its links reach only the stale-click handler.
         consumed.set(true);
     }
 
